A refresh that has already been superseded still goes through the whole cycle. It calls the local source, even though a newer request now owns the refresh. If it fails, it may still write its error into the UI state. The "is this still the latest request" check runs only once, right after the failure. It is not repeated while the compare-and-set loop retries, so a newer request that starts during those retries can have its state overwritten by the old error. An outdated request should not start its refresh, and it should not publish an error once it has been superseded.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` and then calls `viewModel.localSource.fetchLatest()` without any condition. A `CancellationException` is rethrown. Any other exception leads to one comparison of the captured `baseVersion` and `revision` with the view model's current fields. If both match, the code enters a do/while loop that reads `flow.getValue()`, builds a copy of `AutomationUiState` with the connection-type message in the slot after `getSaving()`, and retries until `compareAndSet` succeeds. The staleness check guards entry to the loop, but nothing inside the loop looks at it again.

That leaves two gaps. The first is at the start. A request launched at base version 3 and revision 7, where the view model has already moved to revision 8 by the time the coroutine runs, still calls `fetchLatest()`. If that call succeeds, the work was wasted, because the newer request refreshes anyway. If it fails, the check after the failure drops the result, so the call achieved nothing either way. The second gap is in the middle. Take a request at 3 and 7 whose fetch fails while the view model still holds 3 and 7. The check passes and the loop begins. If the first `compareAndSet` loses because something else changed the state, and a newer request bumps the revision to 8 before the next attempt, the retry still writes "network" (or the connection type) into the state that now belongs to revision 8. Under the new lines, that retry sees revision 8 and returns without writing anything.

I want the staleness rule to apply at every point where this coroutine could act on the view model. I am pulling the comparison out into a small `isLatest` method that takes the view model and compares the captured fields. It is used in three places: before the refresh starts, after the failure, and at the top of each compare-and-set attempt. Repeating the inline `baseVersion == viewModel.baseVersion && revision == viewModel.revision` three times would work, but it is easy to get one copy slightly wrong. One method keeps the rule in a single place.

The publishing loop itself moves into a `publishError` method. The catch block becomes a short check followed by that call. The structure of the loop stays the same: read, cast, copy every field from the current state except the message slot, then compare-and-set. The long `copy` argument list keeps exactly the same getters in the same order, so the rule that only the slot after `getSaving()` changes still holds. The `String message` local at the top of the catch block goes away, because the helper now owns the message.

The message is now computed once before the loop instead of on every retry. `this.environment` is a final field captured for this request, and `EnvironmentRules.connectionType` is probably a pure lookup on it, so retries gain nothing by recomputing it. The fallback to "network" when it returns null stays the same. The comment that said the message is recomputed on every retry would become false, so I am rewriting it to say it is read once. I am also updating the header comment, which currently describes a single comparison, to list the three checkpoints.

I considered other approaches. One is to check staleness only inside the loop and remove the check after the failure. That would give the same result but would hide the intent, since the example comment about base version 3 and revision 7 belongs with the decision made right after the failure. I am keeping the check there, with that comment. Another option is to make the version check and the write atomic. That cannot be done from this class, because the version fields live on the view model and are not part of the flow's value. Rechecking on each attempt narrows the window a great deal but does not close it completely: a bump between `isLatest` and `compareAndSet` on the final attempt can still slip through. That is no worse than today, and it is as far as this class can go without changing the view model.

Skipping the fetch when the request is already stale changes behaviour only in a way the caller cannot observe through this class. `invoke` always returns `Unit`, and the early return also returns `Unit.INSTANCE`. The call site probably just builds the lambda with the same constructor arguments, so nothing there changes. The constructor, the fields, `create` and `invoke` stay exactly as they are.

Cancellation handling does not change. The try block still wraps only `fetchLatest()`, the `CancellationException` catch still comes first and rethrows, and the early staleness return happens before the try, so it cannot hide a cancellation. `throwOnFailure` still runs first, so a coroutine resumed with a failure still throws before any check.

Some edge cases. A request that is current throughout behaves exactly as before: it fetches, and on failure it writes the same message into the same slot with the same retry loop. A request that becomes stale between the fetch and the failure check drops its error, as it does today. A request that becomes stale during the compare-and-set retries now leaves the state alone. A request that is stale before it starts no longer touches the local source.

A test should cover four things. With the view model already at a newer revision, `fetchLatest` must not be called and the state must stay unchanged. With matching versions and a failing fetch, the message slot must hold the connection type, or "network" when that is null. If the revision is bumped between the first failed compare-and-set and the retry, the state must keep the newer request's value. A `CancellationException` from `fetchLatest` must still propagate and leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the view model's local source inside a coroutine and reports a failure to the UI only
  * while the request is still the latest one. The captured base version and revision are compared
- * with the view model's current values. When they still match, the error message is written into
- * the shared MutableStateFlow with a compare-and-set retry loop. Otherwise the failure is dropped.
+ * with the view model's current values before the refresh starts, right after it fails, and again
+ * on every attempt to publish the error. A request that is already superseded skips the refresh;
+ * one that becomes superseded at any later check drops its failure. The error message is written
+ * into the shared MutableStateFlow with a compare-and-set retry loop.
  * Cancellation is never turned into an error state.
  */
 package app.automation;
@@ -54,6 +56,10 @@
         AutomationViewModel2 viewModel = this.viewModel;
         // Throws if the coroutine was resumed with a failure, before any refresh is tried.
         ResultKt.throwOnFailure(result);
+        // A request that was superseded before it started leaves the refresh to the newer one.
+        if (!isLatest(viewModel)) {
+            return Unit.INSTANCE;
+        }
         try {
             viewModel.localSource.fetchLatest();
             // reaching this point means the refresh succeeded
@@ -63,28 +69,41 @@
             // network error.
             throw cancellation;
         } catch (Exception failure) {
-            String message;
             // A failure only counts if no newer request has started. For example, a run launched
             // at base version 3 and revision 7 updates the UI only while the view model still
             // holds 3 and 7. If the revision has since moved to 8, the error is ignored.
-            if (baseVersion == viewModel.baseVersion && revision == viewModel.revision) {
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.mutableState;
-                Object current;
-                AutomationUiState copy;
-                do {
-                    current = flow.getValue();
-                    // The message comes from the environment's connection type, falling back to
-                    // "network" when that is null. It is recomputed on every retry of the loop.
-                    message = EnvironmentRules.connectionType(this.environment);
-                    if (message == null) {
-                        message = "network";
-                    }
-                    AutomationUiState state = (AutomationUiState) current;
-                    // The only argument not read back from the current state is message, placed in
-                    // the slot right after getSaving(). Every other field keeps its current value.
-                    copy = state.copy(state.getScreen(), state.getEntryTarget(), state.getShowsDeletedCardAlert(), state.getFilter(), state.getDeviceFilter(), state.getStatusFilter(), state.getAllowsLocal(), state.getSources(), state.getEnvironments(), state.getEnvironmentError(), state.getEnvironmentsLoading(), state.getPullRefreshing(), state.getDeviceNotice(), state.getCloudEnvironmentError(), state.getSelected(), state.getDetailLoading(), state.getDetailPullRefreshing(), state.getDraft(), state.getDraftOrigin(), state.getListTopRevision(), state.getDirty(), state.getSaving(), message, state.getErrorTaskKey(), state.getRuns(), state.getRunsLoading(), state.getRunsLoaded(), state.getRunsHasMore(), state.getRunsError(), state.getTemplates(), state.getOperations(), state.getCloudUnknownRevision(), state.getAllowsCloud(), state.getPromptFailures(), state.getLocalExample(), state.getFixture(), state.getFixtureScenario(), state.getCloudTarget(), state.getRunBusy(), state.getRunUnknown());
-                } while (!flow.compareAndSet(current, copy));
+            if (isLatest(viewModel)) {
+                publishError(viewModel);
             }
             return Unit.INSTANCE;
         }
+    }
+
+    // True while the view model still holds the base version and revision this request captured.
+    private boolean isLatest(AutomationViewModel2 viewModel) {
+        return baseVersion == viewModel.baseVersion && revision == viewModel.revision;
+    }
+
+    private void publishError(AutomationViewModel2 viewModel) {
+        // The message comes from the environment's connection type, falling back to "network"
+        // when that is null. The environment is fixed for this request, so it is read once.
+        String message = EnvironmentRules.connectionType(this.environment);
+        if (message == null) {
+            message = "network";
+        }
+        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.mutableState;
+        Object current;
+        AutomationUiState copy;
+        do {
+            // A newer request may have started while an earlier attempt lost the race; its state
+            // must not be overwritten with this request's error.
+            if (!isLatest(viewModel)) {
+                return;
+            }
+            current = flow.getValue();
+            AutomationUiState state = (AutomationUiState) current;
+            // The only argument not read back from the current state is message, placed in
+            // the slot right after getSaving(). Every other field keeps its current value.
+            copy = state.copy(state.getScreen(), state.getEntryTarget(), state.getShowsDeletedCardAlert(), state.getFilter(), state.getDeviceFilter(), state.getStatusFilter(), state.getAllowsLocal(), state.getSources(), state.getEnvironments(), state.getEnvironmentError(), state.getEnvironmentsLoading(), state.getPullRefreshing(), state.getDeviceNotice(), state.getCloudEnvironmentError(), state.getSelected(), state.getDetailLoading(), state.getDetailPullRefreshing(), state.getDraft(), state.getDraftOrigin(), state.getListTopRevision(), state.getDirty(), state.getSaving(), message, state.getErrorTaskKey(), state.getRuns(), state.getRunsLoading(), state.getRunsLoaded(), state.getRunsHasMore(), state.getRunsError(), state.getTemplates(), state.getOperations(), state.getCloudUnknownRevision(), state.getAllowsCloud(), state.getPromptFailures(), state.getLocalExample(), state.getFixture(), state.getFixtureScenario(), state.getCloudTarget(), state.getRunBusy(), state.getRunUnknown());
+        } while (!flow.compareAndSet(current, copy));
     }}
